When a reply is positioned with message 10, the row does not always land where that message promises. Messages 11, 12 and 13 shift the list's content with a raw scroll, and that shift is still in place the next time message 10 runs. The row then appears higher than intended, or completely off screen after 11 or 12. Message 10 should place the row with its bottom at the list's visible bottom every time, whatever was sent before it. The reply target should stay visible and the result should not depend on message history.

Message 10 calls `setSelectionFromTop(selectedPosition + 2, listViewHeight - itemHeight)` and then shows `bottomLayout`. That call positions the row relative to the list's own layout. What the user sees, however, is the layout minus the view's content scroll offset. Messages 11, 12 and 13 all set that offset with `listView.scrollTo(0, …)`, and nothing in this handler ever sets it back to zero. So whatever offset the last of those messages left behind is still applied when message 10 lays the row out.

With the values from the existing comment this is concrete. Take listViewHeight 1530, itemHeight 400 and a bar height (`bottomEditHeight`) of 150. The first message 10 puts the row's top at 1130 and its bottom at 1530, as documented.

If message 13 has run before it, the content offset is 150. The same message 10 then draws the row from 980 to 1380. After message 11 with bottomView 120, the offset is 1650, because the item is shorter than the list and the code scrolls by listViewHeight plus the bottom view's height. A following message 10 would draw the row from 1130 − 1650 = −520 to −120, entirely above the top of the list. The same message gives three different results depending on what came before it, and the worst case hides the reply target completely.

The cause is that message 10 treats the list as if it were unscrolled. As far as I can tell, `setSelectionFromTop` probably does not reset the view-level scroll of a list. It moves which rows are laid out where, not the view's own scroll offset. So the reset has to happen explicitly before the selection is applied.

I do not want to touch messages 11, 12 and 13 themselves. Their `scrollTo` calls are absolute, not relative. Each of them already replaces any earlier offset with its own value, so they are not affected by history the way message 10 is. Changing their arithmetic, for example the choice between `scrollToNum` and `listViewHeight + bottomView.getHeight()`, would change visible behaviour that callers may depend on, and nothing in these lines shows it to be wrong.

The alternative of folding the old offset into message 10's arithmetic, by passing `listViewHeight - itemHeight + getScrollY()`, is worse. It would leave the list in a scrolled state. The next raw scroll or touch interaction would then start from a mixed position, and the documented "bottom exactly at 1530" would only hold by compensation rather than by construction. Clearing the offset is simpler and makes the existing comment true again.

So I add a small private helper in the handler. It checks `owner.listView.getScrollY()` and, when it is nonzero, calls `scrollTo(0, 0)`. Message 10 calls the helper before `setSelectionFromTop`. The check skips a needless `scrollTo` call when the list is already unscrolled, which is the common first-time case. `getScrollY` and `scrollTo` are plain Android view methods, and `scrollTo` is already used on this list, so no new import is needed.

Under the new lines the three scenarios above converge. The first message 10 is unchanged at 1130–1530. After message 13 (offset 150), the helper clears the offset and the row is drawn at 1130–1530. After message 11 (offset 1650), the same happens and the row is visible again instead of sitting at −520. The order of the other steps in message 10 stays as it is: `listenerReady` is set, the selection is applied, and the bar is shown.

Edge cases are few. When itemHeight exceeds listViewHeight, the selection offset is negative and the row's top is clipped. That is what message 10 does today on a clean list, and I keep it. If the list has never been scrolled, the helper does nothing. The file header and the comments on message 10 and message 13 need mending so they describe the reset and the fact that 13's offset is absolute and is cleared by a later message 10.

A test should send 13 and then 10, and 11 and then 10, and assert that the list's scroll offset is 0. It should also assert that `setSelectionFromTop` received `selectedPosition + 2` with `listViewHeight - itemHeight`. A third case, 10 on a fresh list, should show no extra scroll call.

@@ -1,7 +1,8 @@
 /*
  * Runs delayed list positioning for ReviewAdapter's reply bar, chosen by message code. It reads
  * the owner's measured heights and selected position, so those must be filled in before a message
- * is sent.
+ * is sent. Messages 11, 12 and 13 move the list content with scrollTo; message 10 clears that
+ * content offset before it places a row, so its result does not depend on earlier messages.
  */
 package com.master.vhunter.ui.sns.adapter;
 
@@ -18,6 +19,14 @@
         this.owner = owner;
     }
 
+    // A content offset left by an earlier scrollTo stays on the list until something scrolls it
+    // again; setSelectionFromTop places rows against the list's own bounds and does not clear it.
+    private void clearContentScroll() {
+        if (owner.listView.getScrollY() != 0) {
+            owner.listView.scrollTo(0, 0);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -28,7 +37,10 @@
                 owner.listenerReady = true;
                 // Message 10 places row selectedPosition + 2 so that its top sits itemHeight above
                 // the visible bottom of the list. With listViewHeight 1530 and itemHeight 400, the
-                // top lands at 1130 and the bottom exactly at 1530. The bar is then shown again.
+                // top lands at 1130 and the bottom exactly at 1530. Any content offset left by
+                // messages 11, 12 or 13 is cleared first; otherwise an offset of 150 would draw the
+                // row at 980 instead. The bar is then shown again.
+                clearContentScroll();
                 owner.listView.setSelectionFromTop(owner.selectedPosition + 2, owner.listViewHeight - owner.itemHeight);
                 owner.bottomLayout.setVisibility(View.VISIBLE);
                 break;
@@ -75,7 +87,8 @@
                 }
                 break;
             case 13:
-                // Message 13 scrolls the list content by the bar's measured height.
+                // Message 13 scrolls the list content by the bar's measured height. The offset is
+                // absolute and stays until another message replaces it or message 10 clears it.
                 owner.listView.scrollTo(0, owner.bottomEditHeight);
                 break;
             default:
